Setting weekdays on a period from a comma list fails with bare messages. A null list gives a plain NullPointerException, and a bad token gives only "For input string". The errors should say which entry of which list failed, keeping the same exception types.

Today `setWeekDays(String)` calls `days.isEmpty()` straight away, so a null argument ends in a NullPointerException that says nothing about the week days list. Inside the loop, every token goes through `Integer.parseInt(tab[i])`. That call's own NumberFormatException only quotes the token. For a list like "1, 3" the caller sees `For input string: " 3"`. It is not told that the value came from a period's weekday list, where in the list the entry sits, or what the whole list was. These strings probably come from configuration or mapped messages, so that context is what someone needs to find the bad data.

I keep the exception types exactly as they are: NullPointerException for null and NumberFormatException for a bad token. Callers that catch those today keep working, and only the message improves. An IllegalArgumentException wrapper could look tempting. NumberFormatException already extends it, but a null argument would change type, and a new message on the same types is the smaller step. NumberFormatException has no constructor that takes a cause, so I attach the parse failure with `initCause` so the original stays in the chain. The null check goes before the empty test, and the comment that says a null argument "throws here" has to be reworded. The comment above the parse should say what the message now holds.

With the new code, "1, 3" fails with `Invalid week day " 3" at position 2 in list "1, 3"`, and the cause is still the original parse error. "1,,3" produces an empty token and reports `Invalid week day "" at position 2 in list "1,,3"`. Passing null gives `Week days list must not be null; pass "" to clear the week days`. The empty string keeps its current behaviour. Valid lists such as "1,3" parse exactly as before, so `getWeekDaysStr` still returns "1,3". As before, a failure partway through leaves the set cleared and partly filled, because the clear runs before the loop. I leave that ordering alone here.

A test should check the message for "1, 3", including the position and the quoted list. It should also check that null still throws NullPointerException, now with the new message, and that the cause of the NumberFormatException is set.

@@ -129,7 +129,10 @@
 	}
 
 	public void setWeekDays(String days) {
-		// A null argument throws here; an empty string only clears an existing set.
+		// A null argument is rejected with a message; an empty string only clears an existing set.
+		if (null == days) {
+			throw new NullPointerException("Week days list must not be null; pass \"\" to clear the week days");
+		}
 		if (!days.isEmpty()) {
 			if (null == m_weekDays) {
 				m_weekDays = new WeekDays();
@@ -140,9 +143,17 @@
 			String[] tab = days.split(",");
 			
 			for (int i = 0; i < tab.length; ++i) {
-				// Each token must be a plain integer, so "1, 3" fails on " 3" with
-				// NumberFormatException.
-				int value = Integer.parseInt(tab[i]);
+				// Each token must be a plain integer, so "1, 3" fails on " 3" with a
+				// NumberFormatException that names the token, its position and the whole list.
+				int value;
+				try {
+					value = Integer.parseInt(tab[i]);
+				} catch (NumberFormatException e) {
+					NumberFormatException ex = new NumberFormatException("Invalid week day \""
+							+ tab[i] + "\" at position " + (i + 1) + " in list \"" + days + "\"");
+					ex.initCause(e);
+					throw ex;
+				}
 				
 				m_weekDays.setDay(value, true);
 			}
